BetterTable's getSelectedRow and getSelectedColumn keep their last value after the selection becomes empty. That is what the comment promises, but it means "nothing is selected" cannot be told apart from "row 2 is selected". After removeAllElements, a clearSelection, or any refresh that drops the selection, code like getRow(getSelectedRow()) acts on a row the user no longer has selected.

I want a switch on the table so both getters report -1 whenever nothing is selected. Today's behaviour must stay the default, because existing screens depend on it.

The table records its own idea of the selection in two fields, selectedRow and selectedColumn, and overrides JTable's getters to return them. Two anonymous ListSelectionListener instances set in the constructor write those fields. One is on the row selection model and one is on the column model's selection model. Each listener only acts when the selection is not empty, and then stores getMinSelectionIndex(). When the selection empties, the listener does nothing. The comment on the fields says so plainly: after a clear the field still holds the last selected index.

The trouble comes from how the rest of the class works. removeAllElements empties the model's data vector and then calls update, which fires a whole-table data change. A whole-table change probably makes JTable clear both selections, and clearing fires the listeners with an empty selection. The listeners ignore an empty selection, so selectedRow stays at whatever it was. Take three rows with row 1 selected. After removeAllElements, getSelectedRow() still answers 1 even though the table has no rows. A caller that then does getRow(getSelectedRow()) gets null only because getRow swallows the out-of-range exception. A caller that goes straight to the model gets an exception. The same happens after a plain clearSelection(). Select row 2 of three rows, clear the selection, and getSelectedRow() reports 2 while nothing is highlighted. A button handler that checks "is something selected?" by comparing against -1 therefore goes wrong after the first selection.

I cannot simply change the listeners to write -1 on an empty selection. The comment on the fields documents the sticky behaviour, so code elsewhere in the program probably relies on it. A typical case is a handler that runs after a refresh has already cleared the selection and still wants the row that was last picked. Tests pin the getters after a selection as well: selecting row 0 and column 1 gives 0 and 1. That part must not move. So the new behaviour has to be opt-in, with the current behaviour as the default.

I am adding a boolean field, keepLastSelection, that starts out true, plus a public setKeepLastSelection(boolean) and isKeepLastSelection(). The field initialiser runs after super(model) returns. The listeners are installed after that in the constructor body, so they always see a properly initialised flag. Nothing in JTable's own constructor reads the flag, so the window where it is still false before the initialiser runs does not matter.

The listener change is small and symmetric. When the selection is not empty they store the minimum index exactly as now. When it is empty they fall into a new else branch, and only if keepLastSelection is false do they set the field to -1. With the default true, the else branch does nothing, which is today's behaviour byte for byte.

I considered keeping the listeners as they are and instead checking the live selection models inside getSelectedRow and getSelectedColumn. That would make the getters ask getSelectionModel().isSelectionEmpty() every time. It splits the logic between two places, and it makes the fields lie about the state whenever the getters are bypassed. Keeping the fields as the single source of truth, and having the listeners maintain them under both modes, fits the way the class is built already.

One edge case is turning the option off while nothing is selected. Suppose the user selected row 2, the selection was cleared, and only then does the code call setKeepLastSelection(false). No listener event will come until the next selection change, so selectedRow would stay 2 under a mode that promises -1. To avoid that, the setter checks both selection models when switching to false and writes -1 into any field whose selection is empty. If a selection does exist, the field already holds its minimum index, because the listeners stored it, so nothing else needs doing. Switching back to true needs no work: the fields keep whatever they hold, and that is exactly what "keep the last selection" means from that moment on.

A second edge case is the column side. The column listener is a separate anonymous class on getColumnModel().getSelectionModel(), so it gets the same else branch with selectedColumn. The two fields are independent. With the option off, clearing only the column selection resets selectedColumn and leaves selectedRow alone, which matches how the two listeners already work separately.

removeRows calls removeRow for each index, highest first, and then calls update. The individual removals probably shift or trim the selection. The final whole-table change then clears it, so with the option off both fields end at -1 after removeRows, just as after removeAllElements. I am noting the removeAllElements case in its comment, because that method is the clearest place where the stale index used to show. The getRow comment also gets a line: with the option off, getRow(getSelectedRow()) on an empty selection asks for index -1, elementAt throws, the catch swallows it, and the result is null. A caller can rely on that instead of receiving a row the user no longer has selected.

The field comment that says the index is left unchanged becomes only half true, so I am rewording it to say this is the default and that turning the option off resets the field to -1. The getter comment says it returns -1 only before any selection. I am extending it to mention the -1 while nothing is selected under the new mode. The comment above the column listener says the column selection is kept "the same way", and that stays accurate because both listeners change together.

For example values, take a table built from three rows. Select row 2 and column 1, then call clearSelection(). Under the present lines getSelectedRow() gives 2 and getSelectedColumn() gives 1. With setKeepLastSelection(false) called beforehand they give -1 and -1. With the default they still give 2 and 1. In a second case, select row 1, call setKeepLastSelection(false) and then removeAllElements(). getSelectedRow() moves from the old stale 1 to -1, and getRow(getSelectedRow()) gives null without ever touching index 1.

Tests should pin four things. The default still keeps the last index after clearSelection(). With the option off, clearSelection() drives both getters to -1. Calling the setter with false after the selection is already empty resets the fields at once. Selecting again after a reset reports the new minimum index as before. The existing assertions, 0 for the row and 1 for the column after a selection, must pass unchanged under both settings, since a non-empty selection is handled identically.

Nothing else in the class depends on these fields. isCellEditable, the renderers, the width helpers and the editor handler never read selectedRow or selectedColumn. The change therefore stays confined to the selection bookkeeping and the comments that describe it.

@@ -26,16 +26,41 @@
 
 public class BetterTable extends JTable{
 	/**
-	 * Left unchanged when the selection becomes empty, so after a clear it still holds the last
-	 * selected index.
+	 * By default left unchanged when the selection becomes empty, so after a clear it still holds
+	 * the last selected index. With keepLastSelection set to false, an empty selection sets it
+	 * back to -1.
 	 */
 	private int selectedRow=-1;
 	private int selectedColumn=-1;
 	/**
+	 * true keeps the last index after the selection empties (the long-standing behaviour), false
+	 * resets the recorded index to -1 whenever nothing is selected.
+	 */
+	private boolean keepLastSelection=true;
+	/**
 	 * Returns the smallest selected index recorded by the listeners, or -1 before any selection.
+	 * When keepLastSelection is false it also returns -1 while nothing is selected.
 	 */
 	public int getSelectedRow(){return selectedRow;}
 	public int getSelectedColumn(){return selectedColumn;}
+
+	public void setKeepLastSelection(boolean keep){
+		this.keepLastSelection=keep;
+		if(!keep){
+			// No listener fires until the selection changes again, so bring the recorded
+			// indices in line with an already empty selection at once.
+			if(getSelectionModel().isSelectionEmpty()){
+				selectedRow=-1;
+			}
+			if(getColumnModel().getSelectionModel().isSelectionEmpty()){
+				selectedColumn=-1;
+			}
+		}
+	}
+
+	public boolean isKeepLastSelection(){
+		return keepLastSelection;
+	}
 	DefaultTableCellRenderer renderer=null;
 	DefaultTableModel model=null;
 	private int [] editableColumns=null;
@@ -60,7 +85,8 @@
 	
 	public void removeAllElements(){
 		// Clears the model's own data vector directly; update then tells the view the data
-		// changed.
+		// changed. That refresh also clears the view's selection, so with keepLastSelection
+		// false the selected row and column read -1 afterwards.
 		Vector data=model.getDataVector();
 		data.removeAllElements();
 		update();
@@ -94,7 +120,9 @@
 		Vector vRow=null;
 		try{
 		Vector vData=getDataVector();
-		// The returned vector is the live row held by the model, and a bad index gives null.
+		// The returned vector is the live row held by the model, and a bad index gives null, so
+		// getRow(getSelectedRow()) gives null when keepLastSelection is false and nothing is
+		// selected.
 		vRow=(Vector)vData.elementAt(index);
 		}catch(Exception e){}
 		return vRow;
@@ -192,6 +220,8 @@
 		        ListSelectionModel lsm =(ListSelectionModel)e.getSource();
 		        if (!lsm.isSelectionEmpty()) {
 		            selectedRow = lsm.getMinSelectionIndex();
+		        }else if(!keepLastSelection){
+		            selectedRow = -1;
 		        }
 	
 		    }
@@ -202,6 +232,8 @@
 		        ListSelectionModel lsm =(ListSelectionModel)e.getSource();
 		        if (!lsm.isSelectionEmpty()) {
 		            selectedColumn = lsm.getMinSelectionIndex();
+		        }else if(!keepLastSelection){
+		            selectedColumn = -1;
 		        }
 		    }
 		});
